The inline discovery step accepts too much. An inline-annotated method is rejected only when it is abstract or native. A constructor, a static initializer or a synchronized method carrying the annotation is quietly recorded as an inline candidate. None of these can be inlined safely. A constructor or class initializer cannot be spliced into a caller, and inlining a synchronized method would silently drop its lock.

Discovery should reject these cases up front with the same kind of clear "cannot be …" error already used for abstract and native methods. The existing messages and their precedence must stay as they are.

Today `preProcess` walks every method of a class and skips those without the inline annotation. For the rest it reads `method.access` and runs two checks. If `ACC_ABSTRACT` is set it throws "Inline function %s#%s%s cannot be abstract". Otherwise, if `ACC_NATIVE` is set, it throws the same text ending in "cannot be native". Anything that passes both checks has its id added to the per-type set and is logged as a candidate.

That is the whole validation. Nothing looks at the method name or the remaining access flags. A method named `<init>` or `<clinit>` that carries the annotation goes straight into the set. So does one with `ACC_SYNCHRONIZED`.

The post processor probably trusts that set and rewrites call sites based on it. A constructor body relies on being entered through invokespecial on a freshly allocated object. A class initializer is never called directly at all. A synchronized method's monitor enter and exit live in the flag, not in the bytecode, so copying its instructions into a caller would drop the locking without any warning. All three should fail at discovery time, where the class and method are known and the message can name them exactly.

I could append three more if-blocks, each with its own near-identical `String.format` call. That would give five copies of the same message template that differ only in the last word. Instead I pull the checks into one private static helper, `getRejectionReason(MethodNode)`. It returns a short phrase for the first rule the method breaks, or null if it can be inlined. The loop then formats a single message, "Inline function %s#%s%s cannot be %s", with that phrase. The rules live in one place, each rule is a few lines, and adding a further rule later does not touch the loop. The helper takes a `MethodNode`, which needs a new import from `org.objectweb.asm.tree`. The elements of `classNode.methods` are already of that type, so the `var` in the loop passes straight through.

The existing texts must come out unchanged. The helper returns "abstract" and "native" for the first two rules, so the formatted messages are character for character what they are today. Order matters too. The present comment says a method that is both abstract and native is reported as abstract. The helper checks abstract first and native second, then the constructor name, the static initializer name and the synchronized flag. The comment in the loop moves into the helper's doc so it still describes real behaviour. The class header also claims that only abstract or native methods stop processing, so I widen it to list the new cases.

For the names I add two private constants, `<init>` and `<clinit>`. I use them rather than inline literals so the two rules read clearly, and the comparisons use `CONSTRUCTOR_NAME.equals(method.name)`. Written that way, a node with a null name still yields false instead of throwing. Name checks are the right test here. The JVM reserves exactly these two names for instance and class initialisation, so no ordinary method can collide with them.

Two examples. First, in class `a/B`, an inline-annotated method `<init>` with descriptor `()V` and plain public access. Today it passes both flag checks, its id lands in the set for that type, and the debug line reports it as a candidate. With the helper it throws "Inline function a/B#<init>()V cannot be a constructor" and nothing is recorded. Second, a method `run` with descriptor `()V` that is both abstract and native. Today it gives "Inline function a/B#run()V cannot be abstract". With the helper it gives exactly the same text, because the abstract rule still fires first. A synchronized `run()V` that currently passes now fails with "… cannot be synchronized".

Some things do not change. The exception type stays RuntimeException. The set is still fetched through `getMethods(type)` before the loop, so a class whose inline methods are all rejected still leaves an empty set under its type, as it does today when the first rejected method throws. Non-annotated methods are still skipped before any rule runs, so ordinary constructors and synchronized methods in a class are unaffected. `process` and `isParallel` are not involved. The helper is static and stateless, so it adds nothing to the concurrency picture.

A test should cover several cases. Each new rejection gets its own case: an annotated `<init>`, an annotated `<clinit>` and an annotated synchronized method, each asserting the exact message. One case checks that an unannotated synchronized method and an ordinary constructor in the same class are ignored. Another keeps the precedence pinned with a method flagged abstract and native, expecting the "abstract" message. A last case confirms that a normal annotated static method still ends up in `methods` under its type.

@@ -1,7 +1,8 @@
 /*
  * Scans each class in preProcess for methods carrying the inline annotation and records their ids
  * in a concurrent map keyed by type. InlineDiscoveryPostProcessor later reads that map through the
- * feature. An abstract or native inline method stops processing with a RuntimeException. The
+ * feature. An inline method that is abstract, native, a constructor, a static initializer or
+ * synchronized stops processing with a RuntimeException. The
  * processor reports itself as parallel, and process never reports a change.
  */
 package io.karma.jvn.feature.inline;
@@ -20,8 +21,12 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.MethodNode;
 
 public final class InlineDiscoveryPreProcessor extends AbstractClassProcessor<InlineFeature> {
+    private static final String CONSTRUCTOR_NAME = "<init>";
+    private static final String STATIC_INITIALIZER_NAME = "<clinit>";
+
     /**
      * Both the map and each per-type set are concurrent-backed because isParallel returns true.
      */
@@ -41,16 +46,10 @@
             if (!ASMUtils.hasAnnotation(method, Types.Annotations.INLINE)) {
                 continue;
             }
-            final var access = method.access;
-            // The abstract check comes first, so a method flagged both abstract and native is
-            // reported as abstract, for example "Inline function a/B#run()V cannot be abstract".
-            if ((access & Opcodes.ACC_ABSTRACT) != 0) {
-                throw new RuntimeException(String.format("Inline function %s#%s%s cannot be abstract",
-                        classNode.name, method.name, method.desc));
-            }
-            if ((access & Opcodes.ACC_NATIVE) != 0) {
-                throw new RuntimeException(String.format("Inline function %s#%s%s cannot be native",
-                        classNode.name, method.name, method.desc));
+            final var reason = getRejectionReason(method);
+            if (reason != null) {
+                throw new RuntimeException(String.format("Inline function %s#%s%s cannot be %s",
+                        classNode.name, method.name, method.desc, reason));
             }
             occurrences.add(ASMUtils.getMethodId(method));
             JVNRuntime.LOGGER.debug("Found inline candidate {}#{}{}", classNode.name, method.name, method.desc);
@@ -73,6 +72,36 @@
         return methods.computeIfAbsent(type, t -> Collections.newSetFromMap(new ConcurrentHashMap<>()));
     }
 
+    /**
+     * Returns why the given method cannot be inlined, or null if it can. The checks run in a fixed
+     * order and the first one that applies wins. The abstract check comes first, so a method flagged
+     * both abstract and native is reported as abstract, for example
+     * "Inline function a/B#run()V cannot be abstract".
+     */
+    @Nullable
+    private static String getRejectionReason(@NotNull MethodNode method) {
+        final var access = method.access;
+        if ((access & Opcodes.ACC_ABSTRACT) != 0) {
+            return "abstract";
+        }
+        if ((access & Opcodes.ACC_NATIVE) != 0) {
+            return "native";
+        }
+        // Constructors depend on invokespecial against a fresh object and cannot be spliced into a caller.
+        if (CONSTRUCTOR_NAME.equals(method.name)) {
+            return "a constructor";
+        }
+        // Class initializers are run by the JVM itself and are never called directly.
+        if (STATIC_INITIALIZER_NAME.equals(method.name)) {
+            return "a static initializer";
+        }
+        // The monitor of a synchronized method lives in its access flags and would be lost when inlined.
+        if ((access & Opcodes.ACC_SYNCHRONIZED) != 0) {
+            return "synchronized";
+        }
+        return null;
+    }
+
     @Override
     public boolean isParallel() {
         return true;
